The battery and electronic-motion observers only ask the mesh on their own schedule, so a screen that has just opened, or a user who pulls to refresh, can wait half a minute or more for a current reading. The same wait follows adding or removing fixtures, when stale values matter most. Screens should be able to ask either running observer for a fresh round without restarting it, and both should refresh on their own once fixtures finish joining or leaving. Repeated requests must not flood the mesh, and without requests the timing must stay as it is.

Both observers follow the same pattern today. Each one starts a round, waits up to `OBSERVER_INTERVAL` for `answered` to complete, and then calls `delay(OBSERVER_INTERVAL)` before the next round. `OBSERVER_INTERVAL` is 30_000L, so the pause between rounds is a fixed 30 seconds that nothing can shorten. The only control a caller has is the returned `Job`, which can be cancelled.

Take a battery round that starts at second 0 and is answered at second 2. The next round starts at second 32, whatever happens in between. A user who opens a battery screen at second 10 therefore sees the old reading for another 22 seconds. When a round is never answered, the timeout uses up 30 seconds and the delay another 30, so the following round starts only at second 60.

A screen could work around this by cancelling the job and starting the observer again with `isFirstTime` set to true. That is a poor fit. The job belongs to whoever started it, and a restart also builds a new `LowPowerNotifyCallback` and a new `StartBatteryPowerObserverTask`. It would also cancel a round that is about to be answered. I prefer to leave the observer running and make only its wait interruptible.

There is a second place where the fixed wait hurts. The comment on `meshNetworkAddOrRemoveFixtureNow` says the mesh observers pause while fixtures join or leave. The flag is a plain property, so setting it back to false tells the loops nothing, and the next round comes whenever the current wait happens to run out. That is the moment when the set of fixtures has just changed, so it should count as a request for a round from both observers.

For the signal I use one `MutableStateFlow` per observer, holding a plain `Any()` that each request replaces with a new object. The loop reads the current object just before it starts a round, and afterwards waits until the flow holds a different one. Because the comparison is against what was read before the round, a request that arrives while the round is in flight is not lost. Several requests during one round collapse into one further round, which is what I want.

A `Channel` would also work, but it hands each element to a single receiver, so if two jobs of the same observer ever overlap, only one would react. A counter in the state flow would need an atomic increment, since requests may come from different threads. Assigning a fresh object is a single write, and `Any` compares by identity, so every request is distinct without further care.

Requests need a lower bound on spacing, otherwise repeated pulls to refresh would send round after round into the mesh. I add `OBSERVER_MIN_GAP` of 3 seconds. The wait first delays for that gap, then listens for a request during the remaining `OBSERVER_INTERVAL - OBSERVER_MIN_GAP`, which is 27 seconds. The two parts add up to the old 30 seconds, so an observer that nobody asks keeps its present rhythm: a round answered at second 2 is still followed by the next at second 32.

With the same example and a request at second 10, the gap has ended at second 5 and the observer is already listening, so the new round starts at second 10 instead of 32. If the request comes at second 1, while the first round is still waiting for its answer, the round finishes at second 2 and the next starts at second 5. Ten requests between seconds 5 and 6 lead to one round straight away and at most one more after it, not ten.

I considered letting a request cut short the wait for `answered` as well. I decide against it, because a new round would then start while the old one is possibly still talking to the nodes. The cost is that a request during an unanswered round waits for the timeout: with a round started at second 0 and a request at second 12, the next round begins at second 33. That is still well ahead of the second 60 it takes today. How the tasks treat a job left over from a timed-out round should be checked, because the next round can now follow the timeout after 3 seconds rather than 30.

The first battery wait, taken when `isFirstTime` is false, goes through the same helper. Without a request it still lasts 30 seconds. With a request it ends early, though never before 3 seconds have passed. A request made while no observer is running has no effect: an observer takes whatever object is current when it begins as already seen. That seems right, since a request is addressed to a running observer and should not start one.

For the end of a join or removal, I put the logic in the property's setter rather than in `setMeshNetworkAddOrRemoveFixtureNow`. The function assigns the property, so both ways of changing the flag pass through the setter. It asks for rounds only when the value goes from true to false. Setting false when it is already false, or setting true, does nothing extra. The new value is stored before the requests go out, so an observer woken by them does not read the old true. The `@set:JvmName` annotation stays where it is, so the accessor name that Java code may use does not change.

Nothing changes for existing callers in terms of signatures. Both start functions keep their parameters, defaults and `Job` result, and the constructor still takes no arguments, which the start-up test relies on when it creates an `AppViewModel()`. Screens reach the new request functions through the same shared instance that `appVM` and `appViewModel()` already give them. The one difference that nobody has to opt into is the additional round after fixtures finish joining or leaving. The comments on both observers and on the flag need to say this, because "every interval" alone would no longer be accurate.

Cancellation keeps working as it does now. Both `delay` and the wait on the flow are cancellable, the loops keep their `isActive` check, and the waits inside the loops stay within the existing `try`, so the `finally` blocks still run. No lock is held while waiting.

A test should pin down the timing of the wait: 30 seconds without a request, an immediate end for a request after the gap, and an end at 3 seconds for one made during the round. It should also check that moving the flag from true to false asks both observers and that false to false asks neither. The loops run on `Dispatchers.IO`, so virtual time does not reach them as they stand. Such a test needs either real time with a generous margin or the dispatcher made replaceable, and I leave that second step out here because it serves a different purpose.

@@ -63,6 +63,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
@@ -303,10 +306,20 @@
     }
 
     /**
-     * True while fixtures join or leave the mesh; the mesh observers pause meanwhile.
+     * True while fixtures join or leave the mesh; the mesh observers pause meanwhile. When it
+     * goes back to false, the running battery and electronic-motion observers are asked for a
+     * fresh round, as the fixtures have just changed.
      */
     @set:JvmName("meshNetworkAddOrRemoveFixtureNow")
     var meshNetworkAddOrRemoveFixtureNow = false
+        set(value) {
+            val hasJustEnded = field && !value
+            field = value
+            if (hasJustEnded) {
+                requestBatteryPowerRound()
+                requestElectronicMotionRound()
+            }
+        }
 
     fun setMeshNetworkAddOrRemoveFixtureNow(isNow: Boolean) {
         meshNetworkAddOrRemoveFixtureNow = isNow
@@ -330,21 +343,57 @@
     val firmwareCanRemindNotifyLiveData = MutableLiveData<List<FirmwareDotRemindUpdate>>()
 
     /**
+     * The latest request for a round of each observer. Every request puts a new object here: an
+     * observer compares it with the one it saw before its round, so a request made during the
+     * round is not lost, and several of them count as one.
+     */
+    private val batteryPowerRoundRequest = MutableStateFlow(Any())
+    private val electronicMotionRoundRequest = MutableStateFlow(Any())
+
+    /**
+     * Has the running battery observer ask the nodes again without waiting for its interval to
+     * end. A round in flight finishes first, and rounds keep a short gap between them. Does
+     * nothing when no battery observer is running.
+     */
+    fun requestBatteryPowerRound() {
+        batteryPowerRoundRequest.value = Any()
+    }
+
+    /**
+     * The same for the electronic-motion observer.
+     */
+    fun requestElectronicMotionRound() {
+        electronicMotionRoundRequest.value = Any()
+    }
+
+    /**
+     * Waits until an observer's next round is due: one interval, or less when roundRequest no
+     * longer holds seenRequest, but never less than the shortest gap.
+     */
+    private suspend fun awaitNextRound(roundRequest: StateFlow<Any>, seenRequest: Any) {
+        delay(OBSERVER_MIN_GAP)
+        withTimeoutOrNull(OBSERVER_INTERVAL - OBSERVER_MIN_GAP) {
+            roundRequest.first { it !== seenRequest }
+        }
+    }
+
+    /**
      * Asks the nodes for their battery every interval until the returned job is cancelled; the
-     * first round starts at once when isFirstTime, else after one interval. Low-power nodes are
-     * reminded once.
+     * first round starts at once when isFirstTime, else after one interval. A call of
+     * requestBatteryPowerRound ends either wait early. Low-power nodes are reminded once.
      */
     fun startBatteryPowerObserver(isFirstTime: Boolean): Job = viewModelScope.launch(Dispatchers.IO) {
         val gainPowerJob = Ref.ObjectRef<Job>()
         val onLowPower = LowPowerNotifyCallback(Ref.ObjectRef(), this@AppViewModel)
         val observer = StartBatteryPowerObserverTask(gainPowerJob, this@AppViewModel, onLowPower)
-        if (!isFirstTime) delay(OBSERVER_INTERVAL)
+        if (!isFirstTime) awaitNextRound(batteryPowerRoundRequest, batteryPowerRoundRequest.value)
         try {
             while (isActive) {
+                val seenRequest = batteryPowerRoundRequest.value
                 val answered = CompletableDeferred<Boolean>()
                 observer(this, answered)
                 withTimeoutOrNull(OBSERVER_INTERVAL) { answered.await() }
-                delay(OBSERVER_INTERVAL)
+                awaitNextRound(batteryPowerRoundRequest, seenRequest)
             }
         } finally {
             gainPowerJob.element?.cancel()
@@ -353,8 +402,8 @@
 
     /**
      * Asks the electronic-motion fixtures whether their accessory is linked, every interval until
-     * the returned job is cancelled. queryFixtureNode finds a node's stored fixture by mesh
-     * address and MAC.
+     * the returned job is cancelled; a call of requestElectronicMotionRound ends the wait between
+     * two rounds early. queryFixtureNode finds a node's stored fixture by mesh address and MAC.
      */
     fun startElectronicMotionLinkObserver(
         queryFixtureNode: (meshAddress: Int, macAddress: String) -> FixtureNode? = { _, macAddress ->
@@ -364,10 +413,11 @@
         val linkJob = Ref.ObjectRef<Job?>()
         try {
             while (isActive) {
+                val seenRequest = electronicMotionRoundRequest.value
                 val answered = CompletableDeferred<Boolean>()
                 electronicMotionLinkObserver(this, answered, linkJob, queryFixtureNode, this@AppViewModel)
                 withTimeoutOrNull(OBSERVER_INTERVAL) { answered.await() }
-                delay(OBSERVER_INTERVAL)
+                awaitNextRound(electronicMotionRoundRequest, seenRequest)
             }
         } finally {
             linkJob.element?.cancel()
@@ -420,5 +470,10 @@
         private const val KEY_EVENT_TRACKING_UPLOAD_DAY = "has_been_upload_today_event_tracking_event"
         const val SHORTCUT_ID_NFC_ADD = "shortcut_id_nfc_add"
         private const val OBSERVER_INTERVAL = 30_000L
+
+        /**
+         * The shortest pause between two rounds of an observer, however often one is requested.
+         */
+        private const val OBSERVER_MIN_GAP = 3_000L
     }
 }
